When the reminder picker opens, the current setting is already checked. Tapping that option again does nothing, so a user who just wants to keep it has to find the back arrow. Tapping the checked option should confirm it and close the screen, the same way a new choice does.

Today only the RadioGroup's OnCheckedChangeListener returns a result. A RadioButton that is already checked does not toggle off when it is tapped, so re-tapping it never changes the group's checked id. As a result the listener never fires and the screen just stays open. The existing comment even calls this out. With type 2 and actType 1, rb2 is pre-checked. Tapping rb2 leaves the user on the screen with no result, and only the back arrow closes it. The back arrow finishes without setResult, so the caller sees a cancel.

I want every tap on an option to count as a choice. Dropping the group listener and moving everything to per-button click listeners would mean rewriting the whole switch. Instead I keep the group listener as it is and add one shared OnClickListener on rb1, rb2 and rb3. It maps the tapped view to sel (1, 2 or 3), puts sel and the incoming actType in an Intent, sets RESULT_OK and finishes. This is the same shape the switch already uses.

The catch is that on a new choice both listeners run. CompoundButton.performClick toggles first, which checks the button and fires onCheckedChanged, and only then calls the OnClickListener. By that point the group listener has already called setResult and finish(). So the click listener checks isFinishing() and returns early, which keeps a single result per tap.

With the new behaviour:
- Type 2, actType 1, tap on rb2: the screen closes with sel 2 and actType 1 under RESULT_OK.
- Type 2, tap on rb3: the group listener returns sel 3 exactly as before, and the click listener does nothing.
- Type -1, nothing pre-checked: any tap is a real change, so it is handled by the group as today.

Pre-checking still happens before either listener is attached, so it still produces no result. The comment about re-tapping becomes false and needs rewording. A test should cover re-tapping the pre-checked button, and should check that a new choice still yields exactly one RESULT_OK with the right sel.

@@ -60,9 +60,9 @@
         } else {
             tvTitle.setText("收到的赞消息提醒");
         }
-        // Pre-checking happens before the listener below is attached, so it returns no result.
-        // Tapping the button that is already checked does not change the selection, so it returns
-        // nothing either.
+        // Pre-checking happens before the listeners below are attached, so it returns no result.
+        // Tapping the button that is already checked does not change the selection; the click
+        // listener on each button returns it as the choice instead.
         if (type == 1) {
             rb1.setChecked(true);
         } else if (type == 2) {
@@ -114,5 +114,24 @@
             }
         });
 
+        View.OnClickListener confirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new choice has already been returned by the group listener above.
+                if (isFinishing()) {
+                    return;
+                }
+                sel = v == rb1 ? 1 : v == rb2 ? 2 : 3;
+                Intent again = new Intent();
+                again.putExtra("sel", sel);
+                again.putExtra("actType", actType);
+                setResult(RESULT_OK, again);
+                finish();
+            }
+        };
+        rb1.setOnClickListener(confirm);
+        rb2.setOnClickListener(confirm);
+        rb3.setOnClickListener(confirm);
+
     }
 }
